When the player leaves the level-end or game-over screen, for example with the Home button or an incoming call, the animation keeps running unseen. The sound plays on in the background. The countdown also keeps ticking, and when it ends it opens the next screen or the board even though the app is not in front. When the player comes back, the picture has finished growing or the screen is already gone.

Leaving the screen should pause the sound, the countdown and the growth of the picture. Coming back should resume them with the time that was left. Pressing Back should keep working as it does today.

The screen runs on two clocks. The Panel constructor creates a MediaPlayer, starts it, and starts an anonymous CountDownTimer for lastingtime milliseconds with a 1 ms interval. Each tick raises i toward size, which is what makes the picture grow. onFinish stops and releases the sound and then, unless closit is set, starts BannerDetails or nextRound. The activity lifecycle never touches either clock. onPause only sets start to 0 and onResume sets it back to 1. The comment above them already admits that onFinish sets start to 1 itself just before reading it, so the flag has no effect.

Take lastingtime 5500 as an example, and say the player presses Home with about 2000 ms left. Today the timer's handler keeps firing on the main looper, the sound plays on, and about 2000 ms later onFinish calls finish() and startActivity from the background. The next screen then pushes itself to the front, or is waiting there when the player returns, and the end of the animation was never seen. The drawing side already copes with the surface going away, because surfaceDestroyed stops the DrawThread and surfaceCreated builds a new one. So the gap is only the timer and the sound.

Pausing the sound is easy. MediaPlayer.pause() keeps the position, and start() resumes from there. I only pause it if isPlaying() is true, and I remember that in soundPaused. That way a short sound that has already finished is not replayed on return.

The timer is the awkward part. CountDownTimer has cancel(), but calling start() on the same object again resets it to its full length, so a 5500 ms timer stopped at 2000 ms would run 5500 ms again. I need a new timer for the remaining time. The natural fix would be to move the whole anonymous timer into a method that takes a duration, but its onFinish body is long, and moving it would churn every line of it for no change in behaviour. Instead I keep the existing anonymous timer as the holder of the tick and finish logic and store it in a field, timerSteps. onTick and onFinish are public methods of CountDownTimer, so onResume can start a small new CountDownTimer for the remaining time whose own onTick and onFinish just forward to timerSteps. The original object stays cancelled. Only its methods are reused, which is safe because they only touch activity fields.

To know the remaining time, the shared onTick records millisUntilFinished in timeLeft on every tick, next to the growth of i. Because the forwarding timer calls the same onTick, timeLeft stays current after a resume as well, so the player can leave and return any number of times. The Panel constructor sets timeLeft to lastingtime when the first timer starts. A separate field, countdown, always holds whichever timer is running, and onPause cancels that one. I clamp the resumed duration with Math.max(timeLeft, 1). If the last recorded tick left no time, onFinish then still arrives through the looper instead of straight from start() on a zero-length timer.

onResume must not start a second timer on the first launch. onCreate builds the Panel, and the Panel starts the first timer before onResume runs. So onResume acts only when timerPaused is true, and only onPause sets that flag after it has cancelled the running timer. On first launch the flag is false and nothing happens.

The Back path needs care. onKeyDown sets closit to 1 before the default handling finishes the activity, so onPause runs with closit already 1. Today the timer then keeps ticking. Each tick calls finish() again, and onFinish eventually stops and releases the sound while skipping navigation. If onPause cancelled the timer here, onFinish would never run and the MediaPlayer would never be released. So onPause leaves everything alone when closit is 1, and also when isFinishing() is true, which keeps today's behaviour for any other way the screen closes.

The normal end has a similar trap. onFinish releases mp and then calls finish() and startActivity, after which onPause runs. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. So onFinish sets a finished flag before it releases the sound, and onPause returns early once that flag is set. The same flag stops onResume or onDestroy from touching a released player.

One case is new. If the system destroys the activity while it is paused, the cancelled timer never reaches onFinish, and nothing would release the sound. A new onDestroy releases mp when timerPaused is set and finished is not, and it marks finished so this happens only once. In every other case onDestroy does nothing: after a normal end finished is already set, and after Back the timer is still running and will release the sound itself. The comment in onFinish that says the sound is released there in every case becomes false, so it now names the exception, and the file's header comment gains a sentence about pausing.

The start field keeps its toggling in onResume and onPause, and onFinish still sets it to 1 before reading it. I leave that alone because the subclass AnimeexampleActivity3 might read it. For the same reason I keep getanimation, lastingtime and the Icons and soundlive arrays as they are, so the test that builds an activity and calls getanimation is unaffected. The new fields all have plain initialisers and need nothing from the Android runtime at construction. AnimeexampleActivity3 probably does not override onPause, onResume or onDestroy without calling super, but that still has to be checked.

Back to the example. With the new code, pressing Home at 2000 ms left cancels the running timer, pauses the sound, and stores timeLeft 2000 with timerPaused true. i stays at whatever value it had reached, because no ticks arrive. On return a fresh 2000 ms timer starts, the sound resumes at its position, i keeps climbing toward size, and onFinish opens the board or BannerDetails only after the player has seen the end. If the player pauses twice, the second pause stores whatever the forwarding timer last reported, and the next resume uses that.

The 1 ms interval stays the same for the resumed timer. The growth speed therefore still depends on how fast ticks arrive, just as before. Making growth time-based would be a separate change.

A test should pin down a few things with a controllable looper. Pausing mid-countdown must not start any activity, however long the clock advances. Resuming must fire onFinish after roughly the remaining time rather than the full lastingtime. Pausing after closit is set must still let onFinish release the sound. Pausing after onFinish must not throw. A second pause and resume must keep subtracting from the same remaining time.

@@ -6,6 +6,8 @@
  * getResolution to pick a drawing position and growth limit for the screen size. Each timer tick
  * widens the picture by one step, and a DrawThread repaints the Panel in a loop. When the timer
  * ends, onFinish sends the user to BannerDetails or back to the board, unless Back was pressed.
+ * Leaving the screen pauses the sound, the countdown and so the growth; coming back resumes them
+ * with the time that was left.
  */
 package com.google.ads.example;
 
@@ -98,6 +100,30 @@
      * navigation.
      */
     int closit =0;
+    /**
+     * Holds the tick and finish handling built by the Panel; a resumed timer forwards to it.
+     */
+    CountDownTimer timerSteps = null;
+    /**
+     * The timer that is running now, or null while the countdown is paused.
+     */
+    CountDownTimer countdown = null;
+    /**
+     * Milliseconds the countdown still has to run, as of its latest tick.
+     */
+    long timeLeft = 0;
+    /**
+     * Set by onPause when it stops the countdown, so onResume knows to start it again.
+     */
+    boolean timerPaused = false;
+    /**
+     * Set by onPause when it pauses a playing sound, so onResume resumes it.
+     */
+    boolean soundPaused = false;
+    /**
+     * Set by onFinish before the sound is released; nothing is paused or resumed after that.
+     */
+    boolean finished = false;
  	
  
     // returns {height, width, x, y, size, 1, 1} for the given screen
@@ -194,13 +220,52 @@
     	// start is toggled here and in onPause, but onFinish sets it to 1 again just before it
     	// reads it.
     	start = 1;
-    	
+    	// Carries on from where onPause stopped: the sound resumes at its position and the
+    	// countdown runs only for the time that was left, so i keeps growing from its value.
+    	if (timerPaused) {
+    		timerPaused = false;
+    		if (soundPaused) {
+    			soundPaused = false;
+    			mp.start();
+    		}
+    		// A CountDownTimer restarted with start() runs its whole length again, so a fresh
+    		// timer runs for the time that was left and hands each tick and the end to timerSteps.
+    		final CountDownTimer steps = timerSteps;
+    		countdown = new CountDownTimer(Math.max(timeLeft, 1), 1) {
+    			public void onTick(long millisUntilFinished) {
+    				steps.onTick(millisUntilFinished);
+    			}
+    			public void onFinish() {
+    				steps.onFinish();
+    			}
+    		}.start();
+    	}
     }
     @Override
     protected void onPause() {
     	super.onPause();
     	start = 0;
-
+    	// After Back or once the screen is closing, the countdown keeps running as before so that
+    	// onFinish still releases the sound.
+    	if (finished || closit == 1 || isFinishing() || countdown == null) {
+    		return;
+    	}
+    	countdown.cancel();
+    	countdown = null;
+    	timerPaused = true;
+    	if (mp.isPlaying()) {
+    		mp.pause();
+    		soundPaused = true;
+    	}
+    }
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// A countdown stopped by onPause never reaches onFinish, so the sound is released here.
+    	if (timerPaused && !finished) {
+    		finished = true;
+    		mp.release();
+    	}
     }
 
 
@@ -426,7 +491,9 @@
 		    mp.start();
             // The 1 ms interval asks for ticks as fast as the main thread's message loop delivers
             // them. Each tick adds at most 1 to i, so the growth speed depends on the device.
-            new CountDownTimer(lastingtime, 1) {
+            // timerSteps keeps this tick and finish handling, so onResume can drive it again from
+            // a fresh timer after a pause.
+            timerSteps = new CountDownTimer(lastingtime, 1) {
              	    public void onTick(long millisUntilFinished) {
              	  	    
              	        // The tick calls finish() again while closit stays 1, until the timer
@@ -436,10 +503,13 @@
              			mp.stop();
              			finish();
              	        }  
+                     		timeLeft = millisUntilFinished;
                      		if (i < size ) {i++;}
              	    }
              	    public void onFinish() {
-             	    	// The sound is released here in every case, including after Back.
+             	    	// The sound is released here in every case, including after Back, unless the
+             	    	// screen was destroyed while paused; onDestroy releases it then.
+             	    	finished = true;
              	    	start = 1;
              			mp.stop();
              			mp.release();
@@ -488,7 +558,9 @@
              		
              			
              	    }
-             	  }.start();
+             	  };
+            timeLeft = lastingtime;
+            countdown = timerSteps.start();
         }
         
         @Override
